The MP3 report leaves out part of what a file carries. For ID3v2 it covers a fixed set of fields, so the disc number, the date and the dedicated web links (artist, shop, payment and so on) never appear, and neither do private data or a second picture. Data left after the audio in other tag formats is not mentioned at all. Someone checking a file before sharing it needs to see all of this. Report those fields, list every ID3v2 frame type with its count and size, and report trailing non-ID3 data with its size and, where recognisable, its format. Existing entries stay as they are.

The reader builds its report from one getter per known field. Each value that is not null goes into the entries under a label such as "[ID3v2] Track", and anything without a getter call of its own leaves no trace. For a listing of song details that would be acceptable. For a report meant to show what metadata a file holds, silence is misleading, because the user takes it to mean that nothing is there.

Two separate gaps come from this. Inside the ID3v2 tag, frames with no matching call are dropped: the part of set, the date, the dedicated link frames, and frames the library has no simple getter for, such as private data. Outside the ID3 tags, an MP3 can also carry a block between the last audio frame and the end of the file, typically an APE or Lyrics3 tag. The library exposes that block as the custom tag, and the method goes straight from the ID3v2 block to the catch without asking for it.

The first part of the answer is to add the fields that have a plain text value and a getter. PartOfSet belongs after Track and Date after Year, since that is where someone reading the report looks for them. The eight link getters go directly after the existing URL entry. That entry holds only the general link, while the dedicated frames can point to a shop, a payment page or the audio source. I keep the null check and put style of the neighbouring lines, so a file without these frames gains no empty rows.

Adding getters alone doesn't close the gap, because the ID3v2 standard has many more frame types than the library has accessors, and programs invent their own. So the second part is an inventory built from getFrameSets: one entry per frame identifier, with the number of frames and the total size of their data. That works for any identifier the library manages to read, including ones nobody has thought of yet.

I considered listing only the frames that no getter covers. That needs a table of which identifiers each getter reads, and the table would have to follow the library and differ between the older three-letter identifiers and the four-letter ones. It would also hide a real case: a frame type can be covered by a getter and still occur more than once, with only one occurrence shown. Listing every type costs some overlap with the named fields but never leaves anything out, and I prefer that trade.

I also considered printing the content of every frame. Many frames that lack a getter are binary, and turning arbitrary bytes into text produces noise in a report that people read. The identifier, the count and the size are enough to show that something is present and how large it is.

Take a tag with a disc value of "1/2", two APIC frames whose data is 5000 and 7000 bytes, and one PRIV frame of 120 bytes. With the present lines, the picture code gives a single AlbumImageLength and possibly one AlbumImageMimeType, and neither the disc value nor the PRIV frame appears. With the new lines, "[ID3v2] PartOfSet" holds "1/2", "[ID3v2] Frame APIC" holds "2 (12000 bytes)" and "[ID3v2] Frame PRIV" holds "1 (120 bytes)". The second picture can now be noticed.

The frame size and AlbumImageLength don't measure the same thing. The existing entry counts the bytes of the image itself, while an APIC frame also stores its MIME type, a picture type and a description. For a file with one picture, the inventory therefore shows a slightly larger number. That is correct, and the "Frame" label keeps the two apart.

For the trailing block I report the length and a format. Both common formats carry a fixed ASCII marker: "APETAGEX" for APE and "LYRICSBEGIN" for Lyrics3. I decode the bytes as ISO-8859-1, which maps every byte to one character and cannot fail on binary content, and then look for the markers. Searching the whole block matters, because an APE tag may have only a footer, and the two formats can sit one behind the other. Parsing the items inside those tags would be a feature of its own, so I leave it out.

As an example, take a file whose trailing block is 200 bytes and contains "APETAGEX" but no Lyrics3 marker. Today it contributes nothing to the report. Afterwards there is a section with "[Other] Length" set to "200 bytes" and "[Other] Format" set to "APE". If both markers are present, the format reads "APE, Lyrics3". If neither is, it reads "Unknown", which also covers plain leftover bytes or padding, and there I would rather say so than guess.

The section titles follow the existing convention of a dashed key with a null value. The frame title is written only if the tag has at least one frame set, and the trailing section only if hasCustomTag is true, so an ordinary file never shows a bare title. The inventory and trailing-data keys start with "[ID3v2] Frame " or "[Other]", and the added fields have labels not used before, so they can't overwrite existing entries. The existing labels, values and relative order don't change. New rows only appear between or after them.

The command line view calls readMp3Tags with the input file and keeps the returned FileMetadata, and neither the signature nor the return type changes. One difference is worth knowing: a file with no ID3 tags but with a trailing block now gets a report with entries where it had an empty one. That is wanted. If some code treats an empty report as a clean file, it now sees that file as not clean, and whether the cleaning side also removes that block still has to be checked.

All the new calls run inside the existing try, so an unexpected exception in them takes the same path as a read failure. I have kept that risk low: the inventory only adds up lengths and the format check only searches a string. The two larger pieces go into private helpers after readMp3Tags, which is long enough already. The class and method comments currently promise only ID3v1 and ID3v2 tags, so they have to mention the frames and the other trailing data too.

Tests should pin down the inventory with a repeated frame type, checking both the count and the summed size, and with an identifier that has no getter. For the trailing block I would cover APE alone, Lyrics3 alone, both together and unrecognised bytes, each with and without an ID3v1 tag behind it. A file with only the common fields should keep its current entries in their current order, gaining just the frame section, and a file with no tags and no trailing data should still give an empty report.

@@ -2,20 +2,26 @@
 
 import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.ID3v2;
+import com.mpatric.mp3agic.ID3v2Frame;
+import com.mpatric.mp3agic.ID3v2FrameSet;
 import com.mpatric.mp3agic.Mp3File;
 import app.report.MetadataReport;
 import app.model.FileMetadata;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Clase para la obtención de etiquetas ID3v1 e ID3v2 de ficheros MP3
+ * Clase para la obtención de etiquetas ID3v1 e ID3v2 de ficheros MP3,
+ * así como de otros datos añadidos tras el audio (APE, Lyrics3...)
  */
 public class Mp3TagReader 
 {
 	
 	/**
-	 * Obtiene las etiquetas ID3v1 e ID3v2 de un fichero MP3
+	 * Obtiene las etiquetas ID3v1 e ID3v2 de un fichero MP3, el inventario
+	 * de tramas de la etiqueta ID3v2 y los datos de otros formatos situados
+	 * tras el audio
 	 * @param aPath Ruta del fichero MP3
 	 * @return FileMetadata con su informe rellenado
 	 */
@@ -56,6 +62,9 @@
 	            if (id3v2Tag.getTrack() != null) {
 		            wReport.getEntries().put("[ID3v2] Track", id3v2Tag.getTrack());
 	            }
+	            if (id3v2Tag.getPartOfSet() != null) {
+		            wReport.getEntries().put("[ID3v2] PartOfSet", id3v2Tag.getPartOfSet());
+	            }
 	            if (id3v2Tag.getArtist() != null) {
 		            wReport.getEntries().put("[ID3v2] Artist", id3v2Tag.getArtist());
 	            }
@@ -68,6 +77,9 @@
 	            if (id3v2Tag.getYear() != null) {
 		            wReport.getEntries().put("[ID3v2] Year", id3v2Tag.getYear());
 	            }
+	            if (id3v2Tag.getDate() != null) {
+		            wReport.getEntries().put("[ID3v2] Date", id3v2Tag.getDate());
+	            }
 	            if (id3v2Tag.getGenreDescription() != null) {
 		            wReport.getEntries().put("[ID3v2] Genre", id3v2Tag.getGenre() + " (" + id3v2Tag.getGenreDescription() + ")");
 	            }
@@ -94,6 +106,30 @@
 	            }
 	            if (id3v2Tag.getUrl() != null) {
 		            wReport.getEntries().put("[ID3v2] URL", id3v2Tag.getUrl());
+	            }
+	            if (id3v2Tag.getArtistUrl() != null) {
+		            wReport.getEntries().put("[ID3v2] ArtistURL", id3v2Tag.getArtistUrl());
+	            }
+	            if (id3v2Tag.getCommercialUrl() != null) {
+		            wReport.getEntries().put("[ID3v2] CommercialURL", id3v2Tag.getCommercialUrl());
+	            }
+	            if (id3v2Tag.getCopyrightUrl() != null) {
+		            wReport.getEntries().put("[ID3v2] CopyrightURL", id3v2Tag.getCopyrightUrl());
+	            }
+	            if (id3v2Tag.getAudiofileUrl() != null) {
+		            wReport.getEntries().put("[ID3v2] AudiofileURL", id3v2Tag.getAudiofileUrl());
+	            }
+	            if (id3v2Tag.getAudioSourceUrl() != null) {
+		            wReport.getEntries().put("[ID3v2] AudioSourceURL", id3v2Tag.getAudioSourceUrl());
+	            }
+	            if (id3v2Tag.getRadiostationUrl() != null) {
+		            wReport.getEntries().put("[ID3v2] RadiostationURL", id3v2Tag.getRadiostationUrl());
+	            }
+	            if (id3v2Tag.getPaymentUrl() != null) {
+		            wReport.getEntries().put("[ID3v2] PaymentURL", id3v2Tag.getPaymentUrl());
+	            }
+	            if (id3v2Tag.getPublisherUrl() != null) {
+		            wReport.getEntries().put("[ID3v2] PublisherURL", id3v2Tag.getPublisherUrl());
 	            }
 	            if (id3v2Tag.getEncoder() != null) {
 		            wReport.getEntries().put("[ID3v2] Encoder", id3v2Tag.getEncoder());
@@ -107,7 +143,11 @@
 		                wReport.getEntries().put("[ID3v2] AlbumImageMimeType", id3v2Tag.getAlbumImageMimeType());
 	                }
 	            }
+	            addId3v2Frames(wReport, id3v2Tag);
 	        }        	
+	        if (mp3file.hasCustomTag()) {
+	            addCustomTag(wReport, mp3file.getCustomTag());
+	        }
 		} catch (Exception e) {
 			File wFichero = new File(aPath);
 			if(!wFichero.exists()) {
@@ -145,4 +185,48 @@
 		}
 		return wMetadata;
 	}
+	
+	/**
+	 * Añade al informe cada tipo de trama de una etiqueta ID3v2, con el
+	 * número de tramas y el tamaño total de sus datos
+	 * @param aReport Informe a completar
+	 * @param aTag Etiqueta ID3v2 del fichero
+	 */
+	private static void addId3v2Frames(MetadataReport aReport, ID3v2 aTag) {
+		if (aTag.getFrameSets().isEmpty()) {
+			return;
+		}
+		aReport.getEntries().put("---- ID3v2 Frames ----", null);
+		for (ID3v2FrameSet wFrameSet : aTag.getFrameSets().values()) {
+			int wBytes = 0;
+			for (ID3v2Frame wFrame : wFrameSet.getFrames()) {
+				wBytes += wFrame.getDataLength();
+			}
+			aReport.getEntries().put("[ID3v2] Frame " + wFrameSet.getId(), 
+					wFrameSet.getFrames().size() + " (" + wBytes + " bytes)");
+		}
+	}
+	
+	/**
+	 * Añade al informe los datos situados tras el audio que no son ID3
+	 * @param aReport Informe a completar
+	 * @param aData Contenido del bloque
+	 */
+	private static void addCustomTag(MetadataReport aReport, byte[] aData) {
+		// ISO-8859-1 conserva cada byte, por lo que sirve para buscar las marcas
+		String wText = new String(aData, StandardCharsets.ISO_8859_1);
+		String wFormat = "";
+		if (wText.contains("APETAGEX")) {
+			wFormat = "APE";
+		}
+		if (wText.contains("LYRICSBEGIN")) {
+			wFormat = wFormat.isEmpty() ? "Lyrics3" : wFormat + ", Lyrics3";
+		}
+		if (wFormat.isEmpty()) {
+			wFormat = "Unknown";
+		}
+		aReport.getEntries().put("---- Other Tags ----", null);
+		aReport.getEntries().put("[Other] Length", aData.length + " bytes");
+		aReport.getEntries().put("[Other] Format", wFormat);
+	}
 }
